When the downloaded report list contains no files, the report page stays completely blank. A user cannot tell whether there are no reports, the download is still running, or something went wrong. When an empty list arrives, the page should say in plain text that no reports were found. Lists with files, and the analytics sent for every list, should stay as they are.

Today `onMessageEvent` always sets a `GoogleDriveFileAdapter` over the event's file list, whatever the size of that list. The comment above `updateReportCount` already treats an empty list as a normal case, because it says the reported count is 0 then. For the user, though, nothing distinguishes that case. An adapter over zero files probably produces zero rows, so the `RecyclerView` draws nothing. `BookkeepingPagerAdapter` uses this fragment as one of its pages, so a user can land on a page that looks broken or still loading although the answer has already arrived.

The decision belongs where the adapter is chosen, because that is the point where the result is known to be empty. I pick the adapter by `fileList.isEmpty()`: a small `EmptyReportListAdapter` for the empty case, and the existing `GoogleDriveFileAdapter(listener, fileList)` otherwise. The more usual alternative is a second view in the layout whose visibility is toggled. That spreads the change over the layout and the fragment, and the visibility has to be reset on every event. Teaching `GoogleDriveFileAdapter` about a placeholder row would mix a message into a class whose job is files. Since each event sets a new adapter anyway, swapping the adapter leaves no extra state to keep in step.

The placeholder adapter reports exactly one item and inflates the platform's `simple_list_item_1`, so text size, colour and padding come from the theme instead of from numbers in this class. I only centre the text. The row needs no binding work, because its text is fixed when the view is created. The wording is a constant in the companion object. A string resource would be better for translation, and moving the text there later is a small step, but it is not needed to fix the blank page.

Take an event with an empty list. Under the present lines the page gets a file adapter over zero files and shows nothing, while the reported count is 0. Under the new lines the page shows one centred row reading "No reports found", and the count is still 0, because it is taken from `fileList.size` and not from the adapter. With a list of three files, both versions set a `GoogleDriveFileAdapter` over those three files and report 3. The `monthly_report_list_displayed` event is logged in both cases. Before any event arrives the page is still blank, which is right, since "No reports found" would be a false claim at that point.

A test should post an empty list and check that the adapter has one item with the expected text. It should then post a non-empty list to the same fragment and check that the message is gone and a `GoogleDriveFileAdapter` is in place. The reverse order deserves a check too, so that old file rows do not survive an empty result. The comment at the top of the file says that every event's adapter is built over its file list, so it has to mention the empty case as well.

@@ -2,8 +2,9 @@
  * Shows a list of report files that arrive as a DriveReportsDownloadedEvent. The fragment is
  * registered with EventBus only from onStart to onStop, so events posted outside that window do
  * not reach it. Each event replaces the RecyclerView adapter with a new one over that event's file
- * list. The host should implement DriveFileCallback; if it does not, only an error is logged and
- * the adapter gets a null listener.
+ * list, or with one that shows a short message if that list is empty. The host should implement
+ * DriveFileCallback; if it does not, only an error is logged and the file adapter gets a null
+ * listener.
  */
 package org.valdator.bangla.taka.converter.fragment
 
@@ -11,12 +12,15 @@
 import app.persistence.AnalyticsReporter
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecordListBaseBinding
 import event.DriveReportsDownloadedEvent
 import logging.Logger
@@ -83,14 +87,40 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // A new adapter is set for each event, so the list always shows the latest file list, not
-        // a merged one.
-        recyclerView.adapter = GoogleDriveFileAdapter(listener, fileList)
+        // a merged one. An empty list gets a message instead of a blank page.
+        recyclerView.adapter = if (fileList.isEmpty()) {
+            EmptyReportListAdapter()
+        } else {
+            GoogleDriveFileAdapter(listener, fileList)
+        }
         // The report count reported is the number of files in this event, 0 for an empty list.
         AnalyticsReporter.updateReportCount(fileList.size)
         AnalyticsLogger.logEvent("monthly_report_list_displayed")
     }
 
+    /**
+     * Shows a single centred line of text in place of an empty report list.
+     */
+    private class EmptyReportListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            textView.text = EMPTY_LIST_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the view is created, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+
+        private const val EMPTY_LIST_TEXT = "No reports found"
 
         /**
          * Creates a new instance of this fragment.
